When the event dialog misbehaves, the log gives nothing to go on. Failed page loads and SSL errors pass without a line from the dialog. An intent link that cannot be parsed or has no app to open it disappears. A page message that is malformed or carries an unknown page type is dropped silently, as is any exception raised while handling it. Please make each of these leave a recognisable log line saying what failed and why. Behaviour must stay exactly as it is, and links must be logged without their query or fragment, nor should malformed page messages be quoted.

The dialog sits between a web page and the app, and most of what can go wrong happens at that border. The page fails to load, it offers a link no app can open, or it sends a message the bridge does not understand. In each of these cases the present code carries on without a log line. That is often right for the user, but it leaves a developer with a blank or unresponsive dialog and no starting point.

The load callbacks show it most plainly. onReceivedSslError has an empty body, and onReceivedError only calls its super method. There is no override for HTTP error statuses, so an event page answered with 404 leaves no line from this class either. These three cases look alike on screen but have different causes, so I want the log to separate them, with the error code or the status in the text.

The intent links are the second gap. In the first intent branch the URISyntaxException handler is empty. The ActivityNotFoundException handler opens the store page if the intent names a package, and otherwise falls through without a word. The later branch has the same shape, with dismiss() after the fallback and an empty catch for every other exception. A tap that does nothing is then indistinguishable from a tap that never arrived.

The bridge is the third. The chain of page types ends at refresh_profile with no final else, a missing page_type has no else either, and the closing catch of Exception is empty. That last one matters most, because the try block also contains the call to interfaceDialogEvent.osCallbackHandler. A bug in the receiver's own code is therefore swallowed along with bad input from the page, and whoever wrote the receiver never learns of it.

Take the message {"action":{"page_type":"webview_clsoe"}}, a simple misspelling. Today it parses, matches none of the names, and the method returns; the dialog stays open and nothing is recorded. With the new final else the result for the user is the same, but a warning reads "Page message ignored, unknown page_type: webview_clsoe". The page author can spot the typo from that line alone.

Now take a link such as intent://event/open?user=1#Intent;scheme=exampleapp;end on a device with no matching app. Starting the activity throws ActivityNotFoundException, getPackage() gives null, and the present code skips the store fallback silently. Afterwards the same path logs "No app for intent://event/open and no package named, link dropped". The link is still consumed; only the explanation is new.

That example also shows why I do not log raw URLs. Event links can carry user data in the query, and intent links keep their extras in the fragment. A small helper, describeUrl, keeps scheme, host and path, which is enough to recognise the link. For an opaque URI, such as one beginning intent:#Intent, there is no host or path to show, so it returns just the scheme followed by dots. An empty or null URL becomes a fixed placeholder instead of a confusing "null://null".

Exceptions can undo that care. A URISyntaxException puts its input into its message, so passing the throwable to the log would print the whole link again. I log getReason() there, which holds only the explanation. The later intent branch catches Exception broadly, so I put a separate URISyntaxException catch in front of it for the same reason. Both handlers swallow the exception just as the single one does, so control flow stays the same.

The JSON parser has the same habit: its exception text can quote the value it stumbled over. I therefore catch JSONException separately in the bridge and log only the length of the message. For {"action":"close"}, getJSONObject throws because the value is a string, and the log then states a length of 18 for something that is not the expected JSON. Every other exception goes out with its full stack trace, since there the fault is more likely in app code and the trace is the useful part.

A null message deserves a moment, because the new handler calls param1.length(). A null string makes the JSON parser fail with a NullPointerException, not a JSONException, so it should land in the general handler, which does not touch param1. The diagnostic line does not create a new failure of its own.

I also want the page's own script errors beside these lines. The chrome client gains onConsoleMessage, which logs messages at ERROR level with their line and source, then returns the super result so the platform's own treatment continues. The text is whatever the page printed, so page wording reaches our tag unfiltered there. In onJsConfirm the page is always told "cancel", which can look like a broken page, so that automatic answer gets an informational line too.

Severity needs some thought, since a page pulls in many files. If a missing image were logged as loudly as a missing page, the important line would drown. logLoadFailure checks isForMainFrame() and uses an error for the page itself and a warning for anything else. Both onReceivedError and the new onReceivedHttpError go through it, so the wording stays uniform and one tag finds everything. I considered a user-visible error view instead, but that changes what people see, and the need here is diagnosis.

I deliberately keep every outcome. The SSL callback still leaves the handler unanswered, store fallbacks still start the same activity, and the later branch still calls dismiss() after its fallback. The logging comes before startActivity in the fallback, so the reason is on record even if opening the store fails as well. Two comments in the bridge say that bad messages are ignored or do nothing; these now need to mention the log, or they would mislead the next reader.

A test should pin down both halves, the line and the unchanged behaviour. For the misspelled page type it should see one warning containing the name, no call to the callback and a dialog that is still open. A callback that throws should yield an error with its stack trace and no exception reaching the page. For the intent example the log should contain intent://event/open but not user=1. An HTTP 404 should be an error for the main frame and a warning for a subresource.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -28,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +46,12 @@
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSetting;
 import kr.co.telbera.openrider.common.utils.OpenriderUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogWebviewEvent extends Dialog {
+
+    private static final String TAG = "DialogWebviewEvent";
 
     Context context;
 
@@ -137,13 +143,27 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // return true면 대화창 실행 안함
+                Log.i(TAG, "Page confirm() answered with cancel: " + describeUrl(url));
                 result.cancel();
                 return true;
             }
+
+            // Script errors of the page are logged under this dialog's tag as well. The super
+            // result is returned, so the platform still handles the message in its own way.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Page script error: " + consoleMessage.message()
+                            + ", line " + consoleMessage.lineNumber()
+                            + " of " + describeUrl(consoleMessage.sourceId()));
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         wbEvent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "SSL error on " + describeUrl(error.getUrl()) + ", primaryError=" + error.getPrimaryError());
             }
 
             @Override
@@ -154,6 +174,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadFailure(request, "code=" + error.getErrorCode() + ", " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP status=" + errorResponse.getStatusCode());
             }
 
             @Override
@@ -169,11 +196,17 @@
                             context.startActivity(intent);
                         }
                     } catch (URISyntaxException e) {
+                        // Only the reason is logged, because the exception's message repeats the
+                        // whole link.
+                        Log.w(TAG, "Malformed intent link " + describeUrl(request.getUrl().toString()) + ": " + e.getReason());
                     } catch (ActivityNotFoundException e) {
                         // 여기는 market으로 보내는 부분
                         String packageName = intent.getPackage();
                         if (packageName != null && !packageName.equals("")) {
+                            Log.i(TAG, "No app for " + describeUrl(request.getUrl().toString()) + ", opening store page of " + packageName);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } else {
+                            Log.w(TAG, "No app for " + describeUrl(request.getUrl().toString()) + " and no package named, link dropped");
                         }
                     }
                     return true;
@@ -207,10 +240,16 @@
                         } catch (ActivityNotFoundException e) {
                             String packageName = intent.getPackage();
                             if (packageName != null && packageName.length() > 0) {
+                                Log.i(TAG, "No app for " + describeUrl(request.getUrl().toString()) + ", opening store page of " + packageName);
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                            } else {
+                                Log.w(TAG, "No app for " + describeUrl(request.getUrl().toString()) + " and no package named, closing dialog");
                             }
                             dismiss();
+                        } catch (URISyntaxException e) {
+                            Log.w(TAG, "Malformed intent link " + describeUrl(request.getUrl().toString()) + ": " + e.getReason());
                         } catch (Exception e) {
+                            Log.w(TAG, "Intent link not opened: " + describeUrl(request.getUrl().toString()), e);
                         }
                         return true;
                     } else if (request.getUrl().toString().startsWith("https://play.google.com/store/apps/details?id") || request.getUrl().toString().startsWith("market://details?id=")) {
@@ -272,7 +311,7 @@
 
         /**
          * Expects JSON such as {"action":{"page_type":"webview_back"}}. Any exception, including
-         * JSONException from malformed text, is caught at the end and ignored, so a bad message
+         * JSONException from malformed text, is caught at the end and only logged, so a bad message
          * has no effect.
          */
         @JavascriptInterface
@@ -289,7 +328,7 @@
                     // WEB 이벤트 페이지에서 OS 플로팅팝업으로 넘어온 이벤트의 경우 웹뷰 팝업은 닫고 메인에서 올라온 이벤트 처리
                     JSONObject jsonAction = json.getJSONObject("action");
 
-                    // An action without page_type, or with an unlisted page_type, does nothing.
+                    // An action without page_type, or with an unlisted page_type, is only logged.
                     if (jsonAction.has("page_type")) {
                         String strPageType = jsonAction.getString("page_type");
 
@@ -336,14 +375,53 @@
                             // 별도 처리 없음
                         } else if ("refresh_profile".equals(strPageType)) {
                             // 별도 처리 없음
+                        } else {
+                            Log.w(TAG, "Page message ignored, unknown page_type: " + strPageType);
                         }
+                    } else {
+                        Log.w(TAG, "Page message ignored, action has no page_type, keys=" + jsonAction.names());
                     }
                 } else {
                     interfaceDialogEvent.osCallbackHandler(param1);
                 }
+            } catch (JSONException e) {
+                // The exception text can quote the message, so only the length is logged.
+                Log.w(TAG, "Page message is not the expected JSON, length=" + param1.length());
             } catch (Exception e) {
+                // Also reached when the dialog's callback itself throws.
+                Log.e(TAG, "Page message handling failed", e);
             }
         }
     }
 
+    /**
+     * Logs a failed request of the event page. A failure of the page itself is an error; a failure
+     * of something it pulls in, such as an image or a script, is only a warning.
+     */
+    private static void logLoadFailure(WebResourceRequest request, String strDetail) {
+        String strUrl = describeUrl(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "Event page failed to load: " + strUrl + ", " + strDetail);
+        } else {
+            Log.w(TAG, "Event page resource failed to load: " + strUrl + ", " + strDetail);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. The query and the fragment are left
+     * out, because event links can carry user data there.
+     */
+    private static String describeUrl(String strUrl) {
+        if (strUrl == null || strUrl.length() < 1) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(strUrl);
+        // Opaque links such as "intent:#Intent;..." have no host or path to show.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String strPath = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + strPath;
+    }
+
 }
